On the turnover detail screen, the time range shows the start date and time but only the end time. A shift that runs past midnight therefore looks as if it ended on its start date. Show the end date as well when the two dates differ.

In `bindDetail`, the start and end times are each split on a space, and `summary` receives the first two start parts, a dash and only the second end part. The end date sits in `endArray` but is never used. A start of "2024-05-01 22:00" with an end of "2024-05-02 06:00" therefore reads "2024-05-01 22:00—06:00". The cashier has to guess that the shift crossed midnight, and a shift left open for two days gives the same text as one that ended the next morning.

I want the end date to appear only when it differs from the start date. Always printing it would be simpler, but it would lengthen the text for every shift that ends on the day it began, where the date adds nothing. Comparing the two date parts as strings is enough, because both values are already split in the same way and probably share one server format. Parsing them would tie this code to an exact pattern that it does not depend on today. I put the choice in a small private function beside `bindDetail`, so the template for the range stays readable.

With the new lines, the example above gives "2024-05-01 22:00—2024-05-02 06:00". A shift from "2024-05-01 08:00" to "2024-05-01 16:00" still gives "2024-05-01 08:00—16:00". Incomplete values should keep the text they have now: a missing start leaves no date to compare with, and an end without a time part still leaves nothing after the dash. Calling `bindDetail(null)` still yields a space followed by the dash. The comment above the template says that the end date is dropped, so it has to change too.

A test should pin the `summary` text for a same-day shift, an overnight shift, a null bean, a missing start and an end that has only a date. Two things remain to be checked outside this method: whether the view bound to `summary` has room for the longer text, and whether the print request reads `summary`, in which case the receipt would show the end date as well.

@@ -476,6 +476,20 @@
         }
     }
 
+    /**
+     * End part of the `summary` range: the end time, preceded by the end date when the shift ends
+     * on another date than it started. If either date or the end time is missing, no date is added.
+     */
+    private fun formatRangeEnd(startArray: List<String>, endArray: List<String>): String {
+        val startDay = startArray.getOrNull(0) ?: ""
+        val endDay = endArray.getOrNull(0) ?: ""
+        val endTime = endArray.getOrNull(1) ?: ""
+        if (startDay.isEmpty() || endDay.isEmpty() || endTime.isEmpty()) {
+            return endTime
+        }
+        return if (startDay == endDay) endTime else "$endDay $endTime"
+    }
+
     fun bindDetail(turnOverDetailBean: TurnOverDetailBean?) {
         staticsAdapter.clearItems()
         itemsAdapter.clearItems()
@@ -490,9 +504,9 @@
         val startArray = start.split(" ")
         val end = turnOverDetailBean?.end_time ?: ""
         val endArray = end.split(" ")
-        // Takes the start date and time plus only the end time. For example, start `"D1 T1"` and
-        // end `"D2 T2"` give `"D1 T1—T2"`, dropping the end date.
-        val startDate = "${startArray.getOrNull(0) ?: ""} ${startArray.getOrNull(1) ?: ""}—${endArray.getOrNull(1)?:""}"
+        // The end date appears only when it differs from the start date. For example, start
+        // `"D1 T1"` gives `"D1 T1—T2"` with end `"D1 T2"`, and `"D1 T1—D2 T2"` with end `"D2 T2"`.
+        val startDate = "${startArray.getOrNull(0) ?: ""} ${startArray.getOrNull(1) ?: ""}—${formatRangeEnd(startArray, endArray)}"
         summary = startDate
 
 
